The memory budget breaks at the edges. A device reporting 2048 MB or more of heap overflows the megabyte-to-byte conversion, so the budget comes out zero or negative and even the content in view is judged not to fit. A report of zero or less gives no usable budget either. The running total is an int, so large estimates can wrap it negative and make content look as if it fits. Negative estimates and mismatched removals can also push the total below zero. The budget should stay positive and the total should never wrap or go negative.

The constructor turns the device's heap size in megabytes into bytes with `_deviceUtils.getMaxMemory()*1024*1024`. That is int arithmetic, and its own comment admits that values of 2048 or more overflow. Devices with that much heap exist, so this is a case that can really occur. Reading the assignments, `getMaxMemory` must return an int or a narrower type, because the product is stored straight into an int field.

Two examples show how it goes wrong today. A report of 2048 gives 2^31, which wraps to Integer.MIN_VALUE. `_maxReservedMemory` then becomes a negative number of roughly -859 million. A report of 4096 gives 2^32, which wraps to exactly 0, so `_maxReservedMemory` is 0. In both cases `addContent` rejects any IN_VIEW content with a positive estimate and sets `_inViewContentCanFit` to false. On the largest devices the reader would get the worst behaviour.

The opposite end is just as poorly handled. A report of zero or a negative value goes through the same multiplication and leaves a budget of zero or less, with nothing in the log to explain it. For that case I want a real budget instead of a silent failure. The Java runtime already knows the VM's heap limit through `Runtime.getRuntime().maxMemory()`, which needs no new import, so I fall back to that value and log a warning with both numbers. That call can return Long.MAX_VALUE when the VM has no limit, so its result also has to be narrowed safely.

My fix for the conversion is to multiply in long arithmetic, `maxMemoryMegabytes * 1024L * 1024L`, and pass the result through a small private static helper. The helper caps the value at Integer.MAX_VALUE and floors it at zero. I keep `_maxDeviceMemory` and `_maxReservedMemory` as ints, because I have no reason to change their type. Their largest sensible value fits once capped, and they are private in any case. With the new code, 4096 gives 4,294,967,296 as a long, which is capped to 2,147,483,647. Forty percent of that in float arithmetic is 858,993,472, a usable budget. A report of 64 still gives 67,108,864 and 26,843,546 exactly as before, so ordinary devices see no change. I also fix the constructor comment that says the arithmetic is int and overflows at 2048.

The running total has a similar weakness. `_reservedMemory` is an int and `addContent` adds each estimate to it unchecked. The estimate stays in the total even when the method returns false. So a pass that keeps adding large estimates can wrap the total. For example, adding 1,500,000,000 twice gives 3,000,000,000, which an int stores as -1,294,967,296. That is below any limit, so the second call returns true for content that plainly does not fit. I could saturate the int at Integer.MAX_VALUE. But later subtractions from a saturated value would leave the total lower than the true one. Holding `_reservedMemory` as a long avoids that problem entirely.

Widening the field is safe. It is private. The reset to 0 in `startMemoryPass` still compiles. The `%d` log formats accept a boxed Long. The comparison against the int `_maxReservedMemory` widens automatically. With a long total, the example above stays at 3,000,000,000 and the second call correctly returns false.

The estimates themselves are not checked either. `content.getMemoryEstimate(...)` is trusted in both `addContent` and `removeContent`. A negative estimate from `addContent` lowers the total and gives room to content that has not earned it. I route both methods through one private helper that treats a negative estimate as zero and logs a warning. Using the same rule in both directions matters: a negative estimate counts as zero when added and as zero when removed, so the add and remove pair for the same content still cancels out.

`removeContent` can still drive the total below zero in one more way. Its existing comment already warns that the state must match the one used when adding, or the total drifts. If content is added as a 10 MB state and removed as a 30 MB state, the total drops by 20 MB below its true value. Starting from zero, it reaches -20 MB, and the next IN_VIEW content gets 20 MB of headroom that does not exist. After the subtraction, I check whether the total has gone negative. If it has, I log a warning with the value it reached and set it back to 0. The existing verbose line still follows, so it then reports the corrected total. Flooring at zero does not rebuild the lost accounting. It does stop a caller's mismatch from loosening the budget for everything that comes after.

I considered other options and rejected them. Throwing an IllegalStateException on a negative estimate or a negative total would be stricter. But `addContent` and `removeContent` run in the middle of a layout pass driven from the view controllers, and an exception there would make a bad estimate crash the reader. Logging and clamping fit better with how this class already treats out-of-memory events, which it logs and then works around. Rejecting content outright when the device reports no budget would repeat today's failure, which is exactly what I want to end.

Nothing callers see should change for normal inputs. `addContent` keeps its signature and its boolean result. Reaching the limit exactly still counts as fitting. The check that throws when non-IN_VIEW content is added after in-view content overflowed is untouched. The signal, the out-of-memory handling and the window resets are outside these changes. The only new output is warning log lines in the edge cases. The javadoc of `addContent` and `removeContent` gains a sentence saying that negative estimates count as zero, and `removeContent` notes that the total never drops below zero.

One small limitation remains. If the VM fallback is also non-positive, the helper floors it to zero. The budget is then zero, which matches today's outcome but now comes with a warning in the log. I think that is acceptable, because a runtime reporting no heap at all is not a realistic state to tune for.

Tests should build the manager with a device report of 64, 2048, 4096 and 0. They should assert, through `addContent` outcomes, that 64 keeps 26,843,546 as the exact threshold, that 2048 and 4096 accept ordinary IN_VIEW content, and that 0 accepts content within the VM heap's 40 percent. A further test should add 1,500,000,000 twice within one pass and expect false both times. It should also add negative estimates and check that they neither free room nor let the total fall below zero. Another should add with one state and remove with a larger one, then expect a following estimate equal to the limit to be accepted and one byte more to be rejected.

@@ -30,8 +30,11 @@
 	/** Whether or not the memory windows reduced */
 	private boolean _loadWindowsDecreased = false;
 	
-	/** Track the amount of space reserved by content */
-	private int _reservedMemory = 0;
+	/**
+	 * Track the amount of space reserved by content. Kept as a long so that large
+	 * estimates cannot wrap the total around and make content appear to fit.
+	 */
+	private long _reservedMemory = 0;
 	
 	/** Maximum Device Memory */
 	private final int _maxDeviceMemory;
@@ -68,11 +71,44 @@
 		
 		_invalidateReservedMemorySignal = signalFactory.createSignal();
 	
-		// Scales megabytes to bytes in int arithmetic, e.g. 64 becomes 67,108,864. Values of 2048
-		// or more overflow.
-		_maxDeviceMemory = _deviceUtils.getMaxMemory()*1024*1024;
+		// Scales megabytes to bytes in long arithmetic so large heaps cannot overflow, e.g. 64 becomes
+		// 67,108,864. Budgets beyond the int range are capped at Integer.MAX_VALUE bytes.
+		final int maxMemoryMegabytes = _deviceUtils.getMaxMemory();
+		if (maxMemoryMegabytes > 0) {
+			_maxDeviceMemory = clampToInt(maxMemoryMegabytes * 1024L * 1024L);
+		}
+		else {
+			// The device gave no usable budget, so fall back to the VM heap limit.
+			_maxDeviceMemory = clampToInt(Runtime.getRuntime().maxMemory());
+			DpsLog.w(DpsLogCategory.MEMORY, "Device reported a max memory of %d MB. Falling back to the VM limit of %d bytes.", maxMemoryMegabytes, _maxDeviceMemory);
+		}
 		// Content may reserve 40% of the device budget, e.g. 67,108,864 gives 26,843,546 bytes.
 		_maxReservedMemory = (int)(_maxDeviceMemory*0.4f);
+	}
+	
+	/**
+	 * Narrows a byte count to the int range, capping it at Integer.MAX_VALUE and flooring it at zero
+	 */
+	private static int clampToInt(final long bytes) {
+		if (bytes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (bytes < 0) {
+			return 0;
+		}
+		return (int) bytes;
+	}
+	
+	/**
+	 * Gets the memory estimate of the content for the given state, treating negative estimates as zero
+	 */
+	private static int getNonNegativeEstimate(final IContent content, final LifecycleState state) {
+		final int estimate = content.getMemoryEstimate(state);
+		if (estimate < 0) {
+			DpsLog.w(DpsLogCategory.MEMORY, "Ignoring negative memory estimate %d for %s:%s", estimate, state, content.getClass().getSimpleName());
+			return 0;
+		}
+		return estimate;
 	}
 	
 	/**
@@ -104,7 +140,8 @@
 	 * @param content Content to add to the total reserved memory
 	 * @param location Window it is contained in
 	 * @param contentState State based on window
-	 * @return True if the content can be added to reserved memory and false if not
+	 * @return True if the content can be added to reserved memory and false if not.
+	 * Negative estimates count as zero.
 	 */
 	public boolean addContent(final IContent content, final WindowLocation location, final LifecycleState contentState) {
 		// Callers must add all IN_VIEW content first; once it has overflowed, any other state
@@ -115,8 +152,9 @@
 			throw new IllegalStateException("We should not be adding additional content when the IN_VIEW content could not fit");
 		}
 		
-		final int amountAdded = content.getMemoryEstimate(contentState);
-		// The estimate stays in the total even when this returns false.
+		final int amountAdded = getNonNegativeEstimate(content, contentState);
+		// The estimate stays in the total even when this returns false. The total is a long, so
+		// it cannot wrap past the int range and appear to fit again.
 		_reservedMemory += amountAdded;
 		DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Added %d", _reservedMemory, _maxReservedMemory, location, contentState, content.getClass().getSimpleName(), amountAdded);
 		
@@ -139,12 +177,19 @@
 	 * memory values to match any assets that are discarded
 	 * @param content Content to be removed
 	 * @param location Location in the viewport
-	 * @param state Current state of the content
+	 * @param state Current state of the content. Negative estimates count as zero and
+	 * the total never drops below zero.
 	 */
 	public void removeContent(final IContent content, final WindowLocation location, final LifecycleState state) {
 		// The state must match the one used when adding, or the total drifts.
-		final int amountRemoved = content.getMemoryEstimate(state);
+		final int amountRemoved = getNonNegativeEstimate(content, state);
 		_reservedMemory -= amountRemoved;
+		if (_reservedMemory < 0) {
+			// More was removed than was added, most likely because the state differs from the one
+			// used when adding. Reset to zero rather than letting later content use the difference.
+			DpsLog.w(DpsLogCategory.MEMORY, "Reserved memory dropped to %d after removing %s:%s %s. Resetting to 0.", _reservedMemory, location, state, content.getClass().getSimpleName());
+			_reservedMemory = 0;
+		}
 		DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Removed %d", _reservedMemory, _maxReservedMemory, location, state, content.getClass().getSimpleName(), amountRemoved);
 	}
 
